Fetching the install referrer gives up too easily, and it can also hang. If the referrer service disconnects before setup finishes, the tracker only logs it: the load callback never fires, and the caller waits forever for onReady or onError. A RemoteException while reading the details is often transient, yet it reports onError at once with no second try. The fetch should recover from these transient failures by reconnecting a bounded number of times, with a short pause between tries. Each load must end in exactly one onReady or onError, so callers can always rely on an answer.

Right now `load` builds one `InstallReferrerClientImpl`, attaches an anonymous `InstallReferrerStateListener` and calls `startConnection` once. There are three ways it can end once setup finishes. A response code of 0 reads the bundle, saves and calls `onReady`. Any other code calls `onError`. A `RemoteException` from `getInstallReferrer` ends the connection and calls `onError`. `onInstallReferrerServiceDisconnected` does nothing except log `at_googlePlay_serviceDisconnected`, and its own comment says so: no callback fires and no reconnection is attempted.

That last handler causes the hang. If the service drops before `onInstallReferrerSetupFinished` runs, the tracker never reports anything. A caller waiting for `onReady` or `onError` to move on is stuck, and the tracker stays not ready with `referrer` still null. Elsewhere in the program the test-mode path checks `googlePlaySource.started && !isReady()`, so a silent stall like this leaves that path waiting on a source that will never report.

The `RemoteException` branch is the second weakness. A remote call into another process usually fails because the binding died partway through, and that is exactly the kind of failure a fresh connection can fix. Reporting `onError` on the first one throws away a referrer that is probably available a moment later.

I want a bounded retry. A connection counts as failed in a transient way when it disconnects before producing an outcome, or when reading the details throws `RemoteException`. That connection is ended and a new client is built after a delay. When the budget is spent, `onError` is called. I will split `load` in two. The public method keeps its first log call and its null check on `application`, so it still throws `IllegalArgumentException` before any connection exists. It then hands off to a private `connect(callback, attempt)` starting at 1. Each attempt builds its own client and listener, so no half-torn-down binding is reused. A small `retryOrFail` helper either schedules the next attempt or calls `onError`.

The budget is `MAX_ATTEMPTS = 3` connections in total, counting the first. The delay grows linearly as `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1000L`. A failure on attempt 1 waits 1000 ms before attempt 2. A failure on attempt 2 waits 2000 ms before attempt 3. A failure on attempt 3 calls `onError` and logs through `DebugLog` that the tracker is giving up. That caps the worst case at about three seconds of waiting plus the connection times. The delay uses `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` and `RemoteException` imports. Posting to the main looper keeps the retry off the stack of whichever callback failed.

The harder requirement is exactly one callback per load. Once a disconnection triggers a retry, the old connection must not report anything more. The client might still deliver `onInstallReferrerSetupFinished` late, or report a disconnection right after a successful `endConnection`. I will give each connection an `AtomicBoolean settled`, created next to the client. Whichever outcome arrives first wins through `compareAndSet(false, true)`. The setup-finished handler checks it right after its existing `at_googlePlay_setupFinished` log and returns if it loses. The disconnection handler checks it after its existing log, so that event is still recorded every time. The `startConnection` catch also only calls `onError` if it wins. `AtomicBoolean` is a standard class and needs `java.util.concurrent.atomic.AtomicBoolean`. I will import it after the androidx import.

These flags cover the orderings that matter. A disconnection in the middle of `getInstallReferrer` arrives after setup-finished has already set `settled`, so the disconnection is ignored and the `RemoteException` branch makes the single decision to retry. A disconnection after success, including one set off by `endConnection`, is ignored too. A disconnection before setup claims the connection, ends it and hands off to `retryOrFail`. I also call `endConnection` on that dropped client so its binding is released before a new one is made. Ending an already-dropped connection is probably harmless in this client, but that still has to be checked.

I considered retrying inside the `default` branch for some non-zero response codes as well. The current code only distinguishes 0 from everything else and gives no meaning to other values, so I will not guess which codes are transient. Anything non-zero keeps going straight to `onError`, as it does now. The same goes for an exception from `startConnection`. That points to a problem with the client or binding itself rather than a dropped service, so it still calls `onError` immediately.

Take a disconnection before setup on the first try. Today the only result is `at_googlePlay_serviceDisconnected` in the log, with no callback, nothing saved and `isReady()` false forever. With the new lines, the same event logs, ends that client and posts attempt 2 after 1000 ms. If attempt 2 reaches code 0 with a bundle holding `install_referrer` and `referrer_click_timestamp_seconds` of 1600000000, the fields become that referrer string and 1600000000000, `save()` runs and `onReady` fires once.

Now take a `RemoteException` on every try. Today it produces `onError` after the first failure. With the new lines, attempt 1 fails, there is a 1000 ms wait and attempt 2 fails. Then there is a 2000 ms wait, attempt 3 fails and `onError` fires exactly once, with `endConnection` called on each of the three clients.

Callers will notice some differences. `onError` from the `RemoteException` and disconnection paths now comes later, after retries, and `onReady` can arrive after a recovered failure where `onError` used to come. The events `at_googlePlay_startedConnection` and `at_googlePlay_setupFinished` can now be logged once per attempt rather than once per load. No new event names are added; retry details go through `DebugLog` only. `getKey`, `toJson`, `fromJson`, `isReady`, the stored key and the JSON field names stay exactly as they are, so saved data and the JSON built from `toJson()` are unaffected.

Several comments need to change so they do not become false. The header comment must describe the retry and the single-callback guarantee. The disconnection handler's "Only logs" comment has to go. The note after the `RemoteException` catch should say that a retry or `onError` is already under way and nothing is saved. The note that the application check comes after the first log call stays true, because that check remains in `load`.

A test should use a fake client that disconnects before setup and confirm that a second connection is opened and that the eventual `onReady` fires once. It should make every attempt throw `RemoteException` and confirm exactly three connections and a single `onError`. It should fire a disconnection after a successful setup and confirm no extra callback. And it should keep checking that a non-zero response code still produces `onError` immediately, with no retry.

@@ -2,17 +2,25 @@
  * Fetches the install referrer string and its click and install-begin times through an
  * install-referrer client, and stores them under the key "googlePlay". load opens a connection
  * with a listener. When setup finishes with response code 0, the listener reads the details
- * bundle, ends the connection, saves and calls onReady. Any other code, a RemoteException or a
- * failure to start the connection calls onError instead. Readiness needs only a non-null referrer.
+ * bundle, ends the connection, saves and calls onReady. Any other response code or a failure to
+ * start the connection calls onError instead. A RemoteException while reading the details, or a
+ * service disconnection before setup has finished, ends that connection and opens a fresh one
+ * after a growing delay, up to MAX_ATTEMPTS connections in total; once they are used up, onError
+ * is called. Each load reports to its callback exactly once. Readiness needs only a non-null
+ * referrer.
  */
 package tracker;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,15 @@
 
   public static final String TAG4 = "ZenriLix-" + ReferrerTracker.class.getSimpleName();
 
+  /**
+   * Connections opened per load, counting the first; transient failures use up the rest.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second connection; each later retry waits this much longer again.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public String referrer;
   /**
    * -1 marks a time not yet known; fromJson uses the same default.
@@ -72,11 +89,24 @@
     if (application == null) {
       throw new IllegalArgumentException("Please provide a valid Context.");
     }
+    connect(callback, 1);
+  }
+
+  /**
+   * Opens one connection for a load; attempt counts from 1 up to MAX_ATTEMPTS.
+   */
+  private void connect(@Nullable TrackerCallback callback, int attempt) {
     final InstallReferrerClientImpl client = new InstallReferrerClientImpl(application);
+    // Set by whichever outcome of this connection comes first; later ones are ignored.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     InstallReferrerStateListener listener = new InstallReferrerStateListener() {
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
         TrackerLog.log("at_googlePlay_setupFinished", null);
+        // A connection already reported as disconnected has been handed on to a retry.
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
         // Only code 0 counts as success; every other code goes to the error branch.
         switch (responseCode) {
           case 0:
@@ -90,13 +120,12 @@
             } catch (RemoteException e) {
               DebugLog.log(TAG4, "Error getting referrer, e=" + e.getMessage());
               ((InstallReferrerClient) client).endConnection();
-              if (callback != null) {
-                callback.onError();
-              }
+              retryOrFail(callback, attempt);
               return;
             }
 
-            // If getInstallReferrer threw, onError has already been reported and nothing is saved.
+            // If getInstallReferrer threw, a retry or onError is already under way and nothing is
+            // saved.
             if (referrerDetails != null) {
               TrackerLog.log("at_googlePlay_referrerNotNull", null);
               // Bundle.getString returns null when the key is absent, which leaves the tracker not
@@ -135,8 +164,14 @@
 
       @Override
       public void onInstallReferrerServiceDisconnected() {
-        // Only logs: no callback fires and no reconnection is attempted.
         TrackerLog.log("at_googlePlay_serviceDisconnected", null);
+        // After an outcome this only logs; before one, the connection is dropped and retried.
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        DebugLog.log(TAG4, "Referrer service disconnected before setup finished");
+        ((InstallReferrerClient) client).endConnection();
+        retryOrFail(callback, attempt);
       }
     };
 
@@ -147,9 +182,31 @@
     } catch (Exception e) {
       DebugLog.log(TAG4, "Error starting connection, e=" + e.getMessage());
 
+      if (settled.compareAndSet(false, true) && callback != null) {
+        callback.onError();
+      }
+    }
+  }
+
+  /**
+   * Opens a fresh connection after a delay while attempts remain, and calls onError otherwise.
+   */
+  private void retryOrFail(@Nullable TrackerCallback callback, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      DebugLog.log(TAG4, "Giving up on referrer after " + attempt + " attempts");
       if (callback != null) {
         callback.onError();
       }
+      return;
     }
+
+    long delay = RETRY_DELAY_MS * attempt;
+    DebugLog.log(TAG4, "Retrying referrer connection in " + delay + " ms, attempt " + (attempt + 1));
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        connect(callback, attempt + 1);
+      }
+    }, delay);
   }
 }
